The save path of the experience form is hard to read. The same read-and-trim chain is spelled out for every field in the blank check, the date order check, and both the add and edit calls. The date order check also converts the end date twice within one condition. Simplify this so each rule reads plainly, while validation, messages and the values sent stay exactly the same.

When save is tapped, the handler checks that the name, role, start and end texts are not blank, compares the two dates, and later onEditClick or onAddClick sends the values. Every one of those steps writes out getText().toString().trim() by hand. The date comparison is the worst spot: a single condition converts the end text to test it against -1, converts the start text, then converts the end text again. The rule itself, a start may not be later than a real end, is buried under view access, and the two presenter calls are long lines that differ only in the method and the leading id.

I want two small private helpers beside onAddClick. One takes the text of a field and returns it trimmed; the other takes a date view and returns its shown text converted through UADateUtils.string2Long. The first accepts a CharSequence rather than a view, so it serves the plain fields and the two text areas alike without relying on what the text area class extends. I considered gathering all six values in one object shared by add and edit, but that is a new type for a form whose presenter methods already take separate arguments. Folding onEditClick and onAddClick into one method is no better: both are protected, so the project and work subclasses could be overriding them, and they should stay as separate hooks.

In the order check I convert the end once into a local, and convert the start only inside the condition, after the -1 test. That keeps the present short circuit: an end that converts to -1 still skips the start conversion altogether. Reading both dates up front would look more symmetrical, but it would do work that is skipped today for no gain.

Take a start text that converts to 200 and an end text that converts to 100. Today the end is converted twice, 100 is not -1, 200 is greater than 100, and the toast 开始时间不能大于结束时间 appears before the handler returns. With the new condition the end is converted once and the outcome is the same. If the end converts to -1 instead, the condition is false both before and after, and the handler carries on. Equal dates also pass in both forms, because the comparison is strictly greater. A name of two spaces trims to an empty string either way, so save still returns without a message.

The presenter arguments keep their order and are still evaluated left to right, with the id first for an edit. The times still come from the displayed text and not from getStartTime or getEndTime, so the comment saying so remains true. A test should pin the blank field return, the rejected reversed dates, the accepted equal dates and the -1 end, and check that add and edit hand the presenter trimmed text and the converted times.

@@ -96,17 +96,18 @@
                 public void onClick(View v) {
                     // Returns without a message when the name, role, start or end text is blank.
                     // The two text areas are optional.
-                    if (TextUtils.isEmpty(etProName.getText().toString().trim())
-                            || TextUtils.isEmpty(etRole.getText().toString().trim())
-                            || TextUtils.isEmpty(tvBeginTime.getText().toString().trim())
-                            || TextUtils.isEmpty(tvEndTime.getText().toString().trim()))
+                    if (TextUtils.isEmpty(trimmed(etProName.getText()))
+                            || TextUtils.isEmpty(trimmed(etRole.getText()))
+                            || TextUtils.isEmpty(trimmed(tvBeginTime.getText()))
+                            || TextUtils.isEmpty(trimmed(tvEndTime.getText())))
                         return;
 
 
                     // The order check is skipped when the end text converts to -1. Otherwise a
                     // start later than the end is rejected; for example, a start of 2020 with an
                     // end of 2019 shows the toast.
-                    if (UADateUtils.string2Long(tvEndTime.getText().toString().trim()) != -1 && UADateUtils.string2Long(tvBeginTime.getText().toString().trim()) > UADateUtils.string2Long(tvEndTime.getText().toString().trim())) {
+                    long endTime = shownTime(tvEndTime);
+                    if (endTime != -1 && shownTime(tvBeginTime) > endTime) {
                         AlyToast.show("开始时间不能大于结束时间");
                         return;
                     }
@@ -151,13 +152,26 @@
     protected void onEditClick() {
         // The times sent are converted from the displayed date text, not taken from getStartTime
         // or getEndTime.
-        mPresenter.edit(getEditDelId(), etProName.getText().toString().trim(),
-                etRole.getText().toString().trim(), mEt.getText().toString().trim(), mEtGain.getText().toString().trim(), UADateUtils.string2Long(tvBeginTime.getText().toString().trim()), UADateUtils.string2Long(tvEndTime.getText().toString().trim()));
+        mPresenter.edit(getEditDelId(), trimmed(etProName.getText()), trimmed(etRole.getText()),
+                trimmed(mEt.getText()), trimmed(mEtGain.getText()),
+                shownTime(tvBeginTime), shownTime(tvEndTime));
     }
 
     protected void onAddClick() {
-        mPresenter.add(etProName.getText().toString().trim(),
-                etRole.getText().toString().trim(), mEt.getText().toString().trim(), mEtGain.getText().toString().trim(), UADateUtils.string2Long(tvBeginTime.getText().toString().trim()), UADateUtils.string2Long(tvEndTime.getText().toString().trim()));
+        mPresenter.add(trimmed(etProName.getText()), trimmed(etRole.getText()),
+                trimmed(mEt.getText()), trimmed(mEtGain.getText()),
+                shownTime(tvBeginTime), shownTime(tvEndTime));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Converts the date text shown in the view to a time.
+     */
+    private static long shownTime(TextView dateView) {
+        return UADateUtils.string2Long(trimmed(dateView.getText()));
     }
 
     @Override
